A qualified schema switch such as "USE main.sales" (or "USE SCHEMA `main`.`sales`") names both a catalog and a schema. Today the analyser keeps only the last part, the schema, and silently drops the catalog. A caller that follows session state therefore cannot tell that the catalog changed as well. We need a way to get the catalog part of such a USE query, unquoted, in the same manner as the schema is obtained today. It should give nothing for a one-part name, a USE CATALOG query or any other query. Existing results must not change.

The analyser recognises three kinds of switching statement with whole-text patterns: USE CATALOG, SET CATALOG and a plain USE with an optional SCHEMA, DATABASE or NAMESPACE keyword. All three share the NAME fragment, which accepts one or more parts joined by dots. The first part may be back-quoted, single-quoted, double-quoted or plain. Later parts may be back-quoted or plain. So "USE main.sales" is a valid USE statement and isUseStatement returns true for it.

The value extraction runs through getLastNamePart. It re-matches the stripped query, then walks the captured name with NAME_PART. Each find yields exactly one of groups 1 to 4, and the loop overwrites a single variable, so only the last part survives. For "USE main.sales", analyzeUseStatement returns "sales" and "main" is lost. For "USE `my.cat`.`s`" it returns "s". The back-quoted "my.cat" is recognised as one part, because back-quotes are tried first, but it is still thrown away. The pattern already parses the catalog correctly, and the helper discards it on purpose. That is the gap.

This matters because a two-part USE changes the current catalog as well as the schema. The native query executor handles USE CATALOG and SET CATALOG by asking for the catalog name, and USE by asking for the schema through analyzeUseStatement. After "USE main.sales" it therefore probably records the schema while the catalog it tracks stays whatever it was before. It has no way to learn "main" from this class today.

I want a public method that returns the part just before the schema in a USE query, unquoted. It should return null when the name has only one part, when the query is a USE CATALOG query, or when it is not a USE query at all. Its guard mirrors analyzeUseStatement: it checks isUseStatement first, so a catalog switch is never read as a schema switch. For "USE CATALOG main.x", isUseStatement is false and the new method gives null. analyzeUseCatalogStatement keeps giving "x" for that query, exactly as now.

I do not want to change analyzeUseStatement to return the full dotted name, or both parts. The executor and the tests compare its result as a schema name, and "USE main.sales" must keep giving "sales". Returning a pair or array would add a type for one caller and break the one-value-per-method style the class already has: each analyze method returns one unquoted string or null. A second method returning one more string fits beside the others.

Duplicating the NAME_PART loop would be the cheapest route, but I would rather split names in a single place. So the loop turns into a private helper that returns the unquoted parts in order, as a list. The list is empty when the query does not match the given pattern. Each find still contributes its single non-null group. Instead of overwriting a variable, that group is appended. A second small helper picks the part a given number of places before the end, or returns null when the name is too short. getLastNamePart becomes a call with offset zero, and the new catalog method uses offset one. The list needs ArrayList and List from java.util, so those imports are added next to Locale.

I check that getLastNamePart keeps its exact results. When the pattern does not match, the old code returned null. Now the list is empty, the index becomes minus one, and the result is null. When it matches, NAME guarantees at least one part. The last appended group is the same string the old loop would have left in its variable, including the empty string for an empty quoted part such as "USE ``", where group 1 matches "". So analyzeUseCatalogStatement, analyzeSetDatabricksCatalogStatement and analyzeUseStatement return what they return today for every input. That includes the tested cases, such as null for "USER x" and the SET CATALOG 'main' and back-quoted catalog queries.

Some edge cases. A quoted first part is allowed only as the first part, and it is unquoted by its own group. So "USE 'cat'.sch" gives "cat" as the catalog and "sch" as the schema. A back-quoted part holding a dot stays whole: "USE `my.cat`.`s`" gives "my.cat". Comments and trailing semicolons are removed by strip before matching, so "USE main.sales; -- x" gives "main" too. A single-part "USE sales" yields one part, and the index before the last is negative, so the result is null. The caller can read null as "the catalog is unchanged".

Three or more parts are unusual, but NAME accepts them. I define the result as the part directly before the schema, so "USE a.b.c" gives "b". That matches the way the schema is the last part no matter how many come before it. I say this in the Javadoc rather than inventing a rejection rule that the schema method does not have. The server will reject such a name anyway, and the client should not guess differently from the schema extraction.

Some comments also need a small touch. The NAME comment gains a sentence saying that in a USE query a two-part name is catalog.schema. The NAME_PART Javadoc now states that each find gives one part in name order, since the list helper relies on that. The comment in the old loop spoke of the last part winning; it moves into the helper and now says "`cat`.sch" gives "cat" and "sch". The class Javadoc mentions that the class also reports which catalog or schema a switching statement names.

Nothing in the executor changes here. Using the new method to update the session catalog after a qualified USE is a separate step in that class, and its current calls keep their behaviour. queryAnalysis and removeWithExpression are untouched.

A test should pin down several results. "USE main.sales" gives "main" from the new method and still "sales" from analyzeUseStatement. "USE SCHEMA `my.cat`.`s`" gives "my.cat". "USE 'cat'.sch" gives "cat". "USE sales" gives null. "USE CATALOG main" gives null, and "SET CATALOG main" gives null. "USE a b" and "USER x" both give null. It should also check that analyzeUseCatalogStatement on "-- c\n use catalog `my cat`;" still gives "my cat", which shows the shared helper kept its old results.

@@ -2,16 +2,20 @@
 
 import com.nortevik.client.jdbc.utils.ParseQueryUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Tells what kind of statement a query is from its text.
+ * Tells what kind of statement a query is from its text, and which catalog or schema a
+ * switching statement names.
  */
 public final class HiveJDBCQueryAnalyserUtils
 {
-    // A name: back-quoted, quoted or plain parts joined by dots.
+    // A name: back-quoted, quoted or plain parts joined by dots. In a USE query a two-part name
+    // is catalog.schema.
     private static final String NAME = "((?:`[^`]*`|'[^']*'|\"[^\"]*\"|[^\\s.`'\";]+)(?:\\.(?:`[^`]*`|[^\\s.`'\";]+))*)";
     /**
      * Every pattern is applied with matches() to the whole query after comments and trailing
@@ -24,7 +28,8 @@
         Pattern.compile("(?is)USE\\s+(?:(?:SCHEMA|DATABASE|NAMESPACE)\\s+)?" + NAME + "\\s*");
     /**
      * Groups 1 to 3 hold a quoted part without its quotes and group 4 a plain part. Back-quotes
-     * come first, so a dot inside back-quotes does not split the part.
+     * come first, so a dot inside back-quotes does not split the part. Each find gives exactly
+     * one part, in the order the parts stand in the name.
      */
     private static final Pattern NAME_PART = Pattern.compile("`([^`]*)`|'([^']*)'|\"([^\"]*)\"|([^.]+)");
 
@@ -86,6 +91,17 @@
         return isUseStatement(query) ? getLastNamePart(USE, query) : null;
     }
 
+    /**
+     * The catalog of a "USE [SCHEMA|DATABASE|NAMESPACE] catalog.schema" query, unquoted: the name
+     * part just before the schema, so "USE a.b.c" gives "b". null for a USE query whose name has
+     * one part, for a USE CATALOG query and for another query.
+     */
+    public static String analyzeUseStatementCatalog(String query)
+    {
+        // As in analyzeUseStatement, the isUseStatement test makes a USE CATALOG query give null.
+        return isUseStatement(query) ? getNamePartFromEnd(USE, query, 1) : null;
+    }
+
     /** The statement after a query's leading "WITH name AS (...), ..."; the query when not found. */
     public static String removeWithExpression(String query)
     {
@@ -117,23 +133,43 @@
 
     private static String getLastNamePart(Pattern pattern, String query)
     {
+        return getNamePartFromEnd(pattern, query, 0);
+    }
+
+    /**
+     * The name part that stands offset parts before the last one, unquoted; null when the query
+     * does not match the pattern or the name has too few parts.
+     */
+    private static String getNamePartFromEnd(Pattern pattern, String query, int offset)
+    {
+        List<String> parts = getNameParts(pattern, query);
+        int index = parts.size() - 1 - offset;
+        return (0 <= index) ? parts.get(index) : null;
+    }
+
+    /** The parts of the name in the pattern's group 1, unquoted; empty when the query does not match. */
+    private static List<String> getNameParts(Pattern pattern, String query)
+    {
+        List<String> parts = new ArrayList<>();
         Matcher matcher = pattern.matcher(strip(query));
         if (!matcher.matches())
         {
-            return null;
+            return parts;
         }
-        // Each find matches one alternative, so the last non-null group of the last part wins:
-        // "`cat`.sch" gives "sch".
-        String name = null;
+        // Each find matches one alternative, so exactly one group is non-null per part:
+        // "`cat`.sch" gives "cat" and "sch".
         Matcher part = NAME_PART.matcher(matcher.group(1));
         while (part.find())
         {
             for (int group = 1; group <= 4; group++)
             {
-                name = (null != part.group(group)) ? part.group(group) : name;
+                if (null != part.group(group))
+                {
+                    parts.add(part.group(group));
+                }
             }
         }
-        return name;
+        return parts;
     }
 
     private static String strip(String query)
